One bad entry in the server's app list throws the whole list away. If any item in "data" lacks "app_name" or "app_link", or is not an object, the screen gets an empty list. Worse, the raw answer has already been saved as the offline copy at that point, so the offline paths later run into the same broken data.

The list should keep every usable entry and drop only the broken ones. Entries whose name or link is null or blank, and repeats of a link already taken, should be dropped too. A server answer whose data yields nothing usable should not replace the saved offline copy.

Today `SelectAllApps` reads the response and checks `status`. While that check is true, it first stores the raw JSON under "exit_json" or "splash_json". Then it copies `ac_link` and `privacy_link` into `Globals`. Only then does it hand the "data" array to `SetAppListPropertiesFromJSONArray`. That method calls `getJSONObject(i)`, `getString("app_name")` and `getString("app_link")` for every element, so any non-object element or any entry missing either key throws a `JSONException`. The outer `catch (Exception e)` logs it, `apps` keeps its empty initial value, and the activity is told there are no apps at all. Because the pref was written before the parse, the broken answer has already replaced whatever good offline copy existed.

The activities also call `SetAppListPropertiesFromJSONArray` themselves on the cached JSON for their offline paths. So the all-or-nothing behaviour hurts twice: once live, and again every time the cached copy is read back. Making that one method tolerant fixes both routes at once. That is why I put the leniency there and not in a second parsing path inside `run`.

Inside the method I read each element with `optJSONObject(i)`, which gives null for non-objects instead of throwing. A small helper, `ReadText`, returns an empty string for a null object, a missing key or a JSON null, and the trimmed text otherwise. The null check matters because `optString` on an explicit null yields the text "null". Under the old code `getString` likewise produced "null" for `"app_name": null`, so such an entry became an app literally named null. Now an entry is skipped when its trimmed name or link is empty. It is also skipped when its link was already taken, tracked in a `HashSet`. A repeated link would only show the same store page twice. `app_icon` stays optional as before and just goes through the same helper, so it is trimmed too. A single warning reports how many entries were skipped out of how many.

I keep `throws JSONException` on the signature although the new body no longer throws. The callers wrap this call in handlers for that checked exception, and removing the clause would turn those catch blocks into compile errors. The name and parameter stay as they are.

In `run`, the link updates stay where they are, so `ac_link` and `privacy_link` are still applied whenever `status` is true, even if "data" turns out to be missing. That matches today, where they were set before `getJSONArray` could throw. What moves is the cache write: it now comes after the parse and only happens when at least one app survived or the server sent a genuinely empty array. An empty array is a legitimate answer and should be remembered. An array whose every element was rejected is not something the offline path should fall back to. A missing "data" key still throws from `getJSONArray`, is caught, and now also leaves the old cache untouched.

An alternative was to keep throwing but catch per entry inside the loop. Checking the fields directly is plainer, avoids exceptions as control flow, and also catches the blank and null-text cases that `getString` would happily accept.

Take `{"status":true,"data":[{"app_name":"A","app_link":"x"},{"app_name":"B"}]}`. Today the second entry throws and the activity receives an empty list, with that JSON already cached. With the new lines the activity receives one app, A with link x and an empty icon, one skip is logged, and the JSON is cached. Now take `{"status":true,"data":["oops"]}`. Today this gives an empty list and caches the answer. With the new lines the activity still gets an empty list, but since the array has one element and nothing survived, the previous cached copy stays.

Callers notice two things. Both `OnAppListReceived` and their own offline parsing now get partial lists where they used to get nothing or an exception. And entries with blank or null names or links, or duplicate links, no longer show up. The method comment on `SelectAllApps` currently says a good answer is kept, and it needs to state the new caching condition. The parsing method gets its own comment describing what is skipped.

Tests should pin these cases:
- a mixed array keeps valid entries in their original order;
- an entry with `"app_link": null` or `"   "` is dropped;
- a second entry reusing a link is dropped, while the first stays;
- a non-object element is dropped without throwing;
- names and links come back trimmed.

For `SelectAllApps`, the case worth pinning is that an all-invalid, non-empty array leaves the stored "exit_json" or "splash_json" value unchanged while an empty array overwrites it.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Fetches an app list from the server, in the shape
@@ -28,8 +30,9 @@
 
     /**
      * Requests the list off the main thread and hands it to the activity on the main thread: an
-     * empty list when the request fails or status is false. A good answer is kept under
-     * "exit_json" or "splash_json" for the offline paths.
+     * empty list when the request fails, status is false or "data" is missing. The answer is kept
+     * under "exit_json" or "splash_json" for the offline paths only when its data yields at least
+     * one usable app or is an empty array, so a wholly broken list never replaces a good copy.
      */
     public <A extends Activity & AppListListener> void SelectAllApps(final A activity, final String url, final boolean isExit) {
         new Thread(new Runnable() {
@@ -40,14 +43,17 @@
                     String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getBoolean("status")) {
-                        Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", json);
                         if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                             Globals.accountLink = jsonObject.optString("ac_link");
                         }
                         if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
                             Globals.privacyPolicy = jsonObject.optString("privacy_link");
                         }
-                        apps = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        apps = SetAppListPropertiesFromJSONArray(data);
+                        if (!apps.isEmpty() || data.length() == 0) {
+                            Globals.setPrefString(activity, isExit ? "exit_json" : "splash_json", json);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("AppListJSONParser", url + ": " + e);
@@ -63,12 +69,35 @@
         }).start();
     }
 
+    /**
+     * Builds the list from a "data" array, keeping the server's order. Entries that are not
+     * objects, whose "app_name" or "app_link" is missing, null or blank, or whose "app_link"
+     * repeats an earlier one are skipped rather than failing the whole list. Texts are trimmed.
+     */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<AppList> apps = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            apps.add(new AppList(app.getString("app_name"), app.getString("app_link"), app.optString("app_icon")));
+            JSONObject app = jsonArray.optJSONObject(i);
+            String name = ReadText(app, "app_name");
+            String link = ReadText(app, "app_link");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || !seenLinks.add(link)) {
+                skipped++;
+                continue;
+            }
+            apps.add(new AppList(name, link, ReadText(app, "app_icon")));
+        }
+        if (skipped > 0) {
+            Log.w("AppListJSONParser", "skipped " + skipped + " of " + jsonArray.length() + " app entries");
         }
         return apps;
     }
+
+    private static String ReadText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
 }
